The clock order reports can print a verdict that no single pair of readings supports. Each one may read the system clock a second time for "Time travelling, woo hoo!" and a third time for "Time stood still!", so a tick between those reads changes the message. The verdict should rest on exactly two readings, even though "Time stood still!" will then appear more often. It should also be possible to construct GreetingClock with a java.time.Clock that drives both the reports and the returned dates, so that each outcome can be tested. Plain construction keeps using the system clock, and the message texts stay.

The four report methods, from reportClockOrder to reportClockOrderFour, have the same body. Each stores one reading in start and then evaluates a nested ternary whose two conditions each call System.currentTimeMillis() again. The first condition asks whether a new reading is below start. Only if it is not does the second condition take another reading and ask whether that one equals start. The comment in the first method already spells this out, which suggests the behaviour is known to be surprising.

The trouble is that the two questions are put to different moments. A verdict of earlier, equal or later only makes sense for one pair of values, yet the equal branch is decided by a reading that the earlier branch never saw. The final message is therefore reached by elimination across two separate readings, and neither of them is kept, so the code could not even say which value it judged.

Suppose the successive readings are 1000, 1000 and 1001. Under the present lines start is 1000, the second reading is not below it, and the third is 1001, which is not equal, so the output is "Ok, time still moving forward". That happens although the very next reading after start was identical to it. With two readings the pair is 1000 and 1000, and the output becomes "Time stood still!", which is what those two values say.

A stranger sequence is 1000, 1001, 1000, which a clock stepped back by a millisecond can produce. Today 1001 is not below 1000, the third reading equals start, and the report claims time stood still after it has moved both forward and back. Judged on the first two readings alone, the answer is "Ok, time still moving forward". In the same way, 1000, 1000, 999 prints the forward message today, even though the last reading went backwards.

So the first part of the work is to take one reading as start and one as next, and to derive the message from those two longs only. I keep the order of the tests, below first, then equal, then everything else, and the three texts exactly as they are. When next is below start, today's result and the new one agree, because the present code stops after the second reading in that case too. The difference lies only where a third reading used to be taken.

One visible consequence should be accepted openly. Two consecutive millisecond readings will very often fall in the same millisecond, so "Time stood still!" will probably be printed at least as often as before on a real clock, since there is less time in which a tick can slip in. I consider that the honest answer at this resolution. Switching to a nanosecond source would change what the report measures, and a monotonic source could never show time going backwards, so I stay with milliseconds.

The second need is control over the readings. The branches for time going backwards and time standing still depend on the machine's clock at the instant of the call, so nobody can call for them on purpose. The same holds for currentDate and currentDateTwo, which use the no-argument Date constructor and so always take the system time. If the reports could be driven by a chosen clock while the dates could not, one object would speak of two different times, so both groups should read the same source.

The java.time.Clock type fits this well. It is in the standard library, it has millis() with the same epoch millisecond scale that Date takes, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units and would leave callers to build those variants themselves. Passing a clock to each report method would be another route, but it would alter signatures that other code in the package may rely on, whereas a constructor argument leaves every method call as it is.

The class declares no constructor ahead of currentDate, so adding one with a Clock parameter would by itself take away the implicit public no-argument constructor. I therefore declare that one explicitly, public as well, and let it delegate with Clock.systemUTC(). The zone has no effect on millis(), so UTC is merely a neutral choice. Existing construction compiles as before and still reads the system time. The one platform requirement is Java 8 or later, which I should check against the build, though it is probably met.

For the four reports I prefer one shared private method over correcting the same expression four times. Repairing each copy would work, but the readings and the wording would then have to be kept in step in four places, which is how this flaw came to exist four times over. The method names all stay, since callers elsewhere in the package may use any of them. I split the shared part in two: one piece reads the clock and prints, the other turns two values into a message, so the comparison itself touches no clock at all.

Some comments become false and have to move with the code. The opening description calls the helpers field-free and speaks of three clock reads, and it should now say that the instance holds a clock and that two reads are compared. The note about the third reading in reportClockOrder disappears with the behaviour it explains. The comment on currentDate says the Date is set to the clock at construction. Once GreetingClock has constructors of its own, that could be read as the moment the helper object is built, so I reword it to say the clock is read at the call.

A clock fixed at 5000 shows the combined result. Both readings are 5000, so every report prints "Time stood still!", and currentDate returns a Date whose getTime() is 5000, as does currentDateTwo. Each call still creates a new Date, which matters because Date is mutable and one caller must not be able to alter what another receives. Under the present lines there is no way to ask for that situation, since nothing but the system clock is ever consulted.

Tests should use a small Clock subclass that hands out a prepared list of millisecond values. With 1000 and 999 each report should print the time travelling message, with 1000 and 1000 the standing still message, and with 1000 and 1001 the moving forward message. Supplying 1000, 1000, 1001 and checking that the last value is left unread pins down the limit of two readings. A fixed clock covers the two date methods, including that successive calls return distinct objects, and one check with the no-argument constructor can confirm that a returned date lies between two system readings, provided the clock is not adjusted during the test.

@@ -1,29 +1,64 @@
 /*
- * Gathers field-free helpers that share no state and need no call order: some return the current
- * time as a Date, some print how three clock reads compare, some count through an empty loop, some
- * throw a RuntimeException wrapping a checked one, and static methods print a greeting.
+ * Gathers helpers that need no call order. An instance holds only the clock it reads: some helpers
+ * return that clock's time as a Date, some print how two reads of it compare. Of the others, some
+ * count through an empty loop, some throw a RuntimeException wrapping a checked one, and static
+ * methods print a greeting.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
+    // Source of every time reading made by the dates and the clock order reports.
+    private final Clock clock;
+
     /**
-     * Returns a fresh Date on each call, set to the clock at construction to the millisecond.
+     * Reads the system clock.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its millisecond value is used, so its
+     * time zone plays no part.
+     */
+    public GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a fresh Date on each call, set to the millisecond the clock reads during that call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockOrder() {
-        // Only start is kept; the first ternary test reads the clock anew, and if that read is not
-        // below start the second test reads it a third time, so "Time stood still!" needs that
-        // third read to equal start.
-        long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void printClockOrder() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Picks the message from the two readings alone, without reading any clock.
+     */
+    private static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop() {
@@ -44,11 +79,7 @@
     }
 
     void reportClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     void throwWrappedFailureTwo() {
@@ -68,11 +99,7 @@
     }
 
     void reportClockOrderThree() {
-        long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -84,15 +111,11 @@
     }
 
     void reportClockOrderFour() {
-        long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
